A settings row in switch mode shows its on/off state only by swapping a picture. Nothing tells a screen reader that the picture is a switch, which setting it belongs to, or whether it is on, and a later state change goes by unannounced. Such a row should be presented as one switch carrying its name, description and tip, should be operable from anywhere on the row with a screen reader, and should report changes. Rows with a click action of their own must keep it, with the switch reachable separately. Touch behaviour, existing listeners and arrow rows stay as they are.

The row implements Checkable, but that interface by itself says nothing to the accessibility layer. In setChecked the present code stores the flag, picks one of two image resources and calls the optional EnabledListener. All three serve sighted users or the calling code. A screen reader asks the view for a node description instead, and nothing here puts the checked flag into one. The row is a ConstraintLayout and the switch is a plain ImageView, and neither type has any idea that it stands for something that can be on or off.

So there are three separate gaps. The control has the wrong role, since it is an image with a click listener. It has no link to the setting it controls, because the name sits in a sibling TextView. And a state change makes no noise: swapping the image resource does not carry the new value to anyone who cannot see it. The third gap matters most where the value changes some time after the tap.

The smallest answer would be a content description on the switch image, refreshed whenever the name or state changes. I decide against it. Baking "on" or "off" into a description means shipping translated words that the platform already speaks for a real switch, and the role would still be wrong. Filling in the node with the Switch class name, the checkable flag and the checked flag lets the screen reader use its own wording and its own language.

Replacing the ImageView with a real Switch widget would give the role and state for free, but switchView is a public final ImageView field, so its type may matter elsewhere, and the look of the row would change with it. Describing the existing image as a switch keeps both the field and the picture untouched.

The next question is which view should be the switch. The image is a small target, and someone exploring by touch would meet the name, the description and the tip as loose texts before finding the control. I prefer the whole row to act as the switch in switch mode: one stop, with a label joined from the three texts. Activating it performs a click on switchView, so whatever listener is installed there runs exactly as it does for a finger. That covers both the default ClickDispatcher and anything given to setSwitchClickListener.

That choice has one trap. A caller can give the row its own OnClickListener, and if activation always went to the switch, that action would be out of reach for a screen reader user. The row therefore stands in for the switch only while the switch is visible and the row has no click listener. Otherwise the image stays a separate stop, and an accessibility delegate on it supplies the same role, state and label. Both cases go through the same helper, so they cannot drift apart.

The decision has to be taken again whenever either input changes: in setUiMode and in setOnClickListener. The latter needs an override, and it comes with a subtlety. The View constructor itself calls setOnClickListener when the layout declares a click handler, and at that moment switchView is still null. The override checks for that, and the later setUiMode call from our own constructor settles the question, because hasOnClickListeners already reports the early listener by then.

Rows that never show the switch should not be touched at all. The remembered decision starts as false, and the importance flags are written only when it changes, so a plain arrow row keeps whatever importance its layout gives it. When a row leaves switch mode, both the row and the image go back to the automatic setting. I restructure setUiMode a little so that both outcomes reach the update; ordinal 1 still shows the switch and hides the arrow, and any other mode still hides the switch and leaves the arrow alone.

Take a row in switch mode named "Auto play", with no description or tip, no row listener and checked false. Under the present lines setChecked(true) sets the flag, shows image 2131230869 and calls the listener with true, and that is all. Under the new lines the same three things happen, and a content-changed event also leaves the row. Its node then reads as android.widget.Switch, checkable, checked true, with the description "Auto play". A second setChecked(true) calls the listener once more, as today, but sends no event, because nothing has changed.

With a description "Only on Wi-Fi" the label becomes "Auto play, Only on Wi-Fi"; empty or hidden texts are skipped, so no stray separators appear. If the row itself carries a content description, that wins over the joined label. The label is composed when the node is requested, so it is always current, but a screen reader may hold an older node. For that reason the name, description and tip setters send the same content-changed event.

Activation and state reporting have to work for deferred changes too. AccountSettingFrag installs its own switch click listeners on several rows and calls setChecked separately, so I cannot assume that the flag has flipped once performClick returns. After the click the row sends a clicked event carrying whatever checked value holds at that point. If the value arrives later, setChecked sends its own event then. Nothing toggles the flag optimistically, so the row never claims a state that it does not have.

These events cost little. View.sendAccessibilityEvent does nothing while accessibility is off, and the platform drops events from a view that is not shown. So an update to an arrow row, whose switch is GONE, stays silent, as does any setter that runs during construction. I send the event before the EnabledListener call, so that if a listener reverts the value from inside its callback, the events go out in the order in which the states occur.

Compatibility is mostly a matter of adding nothing that callers must adopt. The public methods keep their signatures, and the touch path is unchanged: tapping the row beside the switch with a finger does no more than before. PrivacySettingFrag only passes tips to its rows, and that keeps working. I use the integer form of addAction despite its deprecation, because it works on every platform level and I would still have to check the minimum that the app supports.

A test should build a switch-mode row and pin the node's class name, checkable and checked flags and joined label, then confirm that ACTION_CLICK on the row reaches the listener set through setSwitchClickListener. It should give the row a click listener and check that the row's action is its own again while the image is described as the switch, then clear the listener and see the row take over once more. It should also pin that a repeated setChecked still reaches the EnabledListener, and that an arrow row reports no checkable state.

@@ -4,6 +4,8 @@
  * switch image and notifying an optional EnabledListener on each setChecked. UiMode decides
  * whether the row shows the switch or the arrow. The constructor takes padding from a feature flag
  * and content and mode from XML attributes, and installs a default switch click handler.
+ * For screen readers, a row showing the switch is itself described as a switch. If the row has its
+ * own click listener, the switch image is described as the switch instead.
  */
 package com.quarevan.financial.module.setting.view;
 
@@ -12,10 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +46,9 @@
 
     public final ImageView arrowView;
     public boolean checked;
+
+    // True while the whole row, not the switch image, is what a screen reader meets as the switch.
+    private boolean rowActsAsSwitch;
 
     public EnabledListener switchCheckListener;
 
@@ -69,12 +79,16 @@
 
     /**
      * State, image and listener are all updated even when the value is unchanged, so the listener
-     * can hear the same value twice in a row.
+     * can hear the same value twice in a row. Screen readers are told only about real changes.
      */
     @Override
     public void setChecked(boolean checkedState) {
+        boolean changed = this.checked != checkedState;
         this.checked = checkedState;
         this.switchView.setImageResource(checkedState ? 2131230869 : 2131230868);
+        if (changed) {
+            notifySwitchChanged();
+        }
         EnabledListener enabledListener = this.switchCheckListener;
         if (enabledListener != null) {
             enabledListener.setEnabledState(checkedState);
@@ -87,14 +101,17 @@
     public void setSettingDesc(CharSequence desc) {
         this.descView.setText(desc);
         this.descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+        notifySwitchChanged();
     }
 
     public void setSettingName(CharSequence name) {
         this.nameView.setText(name);
+        notifySwitchChanged();
     }
 
     public void setSettingTip(CharSequence tip) {
         this.tipView.setText(tip);
+        notifySwitchChanged();
     }
 
     /**
@@ -105,8 +122,24 @@
         this.switchCheckListener = listener;
     }
 
+    /**
+     * The listener also runs when a screen reader activates a row that acts as the switch.
+     */
     public void setSwitchClickListener(OnClickListener onClickListener) {
         this.switchView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * A row with its own click action keeps it for screen readers too, so the switch image becomes
+     * a separate stop.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener onClickListener) {
+        super.setOnClickListener(onClickListener);
+        // The View constructor can call this for android:onClick, before the children exist.
+        if (this.switchView != null) {
+            updateSwitchAccessibility();
+        }
     }
 
     @Override
@@ -170,18 +203,115 @@
         }
         // The default switch listener toggles the switch. setSwitchClickListener replaces it.
         this.switchView.setOnClickListener(new ClickDispatcher(this, 16));
+        this.switchView.setAccessibilityDelegate(createSwitchDelegate());
     }
 
     /**
      * Ordinal 1 shows the switch and hides the arrow; every other mode hides the switch and leaves
-     * the arrow as it was.
+     * the arrow as it was. The mode also settles which view screen readers meet as the switch.
      */
     public void setUiMode(UiMode ui) {
-        if (ui.ordinal() != 1) {
-            this.switchView.setVisibility(GONE);
+        boolean showSwitch = ui.ordinal() == 1;
+        this.switchView.setVisibility(showSwitch ? VISIBLE : GONE);
+        if (showSwitch) {
+            this.arrowView.setVisibility(GONE);
+        }
+        updateSwitchAccessibility();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.rowActsAsSwitch) {
+            describeSwitch(info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (this.rowActsAsSwitch) {
+            describeSwitch(event);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (this.rowActsAsSwitch && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            this.switchView.performClick();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The importance flags are written only when the outcome changes, so a row that never shows the
+     * switch keeps its own.
+     */
+    private void updateSwitchAccessibility() {
+        boolean actsAsSwitch = this.switchView.getVisibility() == VISIBLE && !hasOnClickListeners();
+        if (actsAsSwitch == this.rowActsAsSwitch) {
             return;
         }
-        this.switchView.setVisibility(VISIBLE);
-        this.arrowView.setVisibility(GONE);
+        this.rowActsAsSwitch = actsAsSwitch;
+        this.switchView.setImportantForAccessibility(
+                actsAsSwitch ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        setImportantForAccessibility(
+                actsAsSwitch ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private void notifySwitchChanged() {
+        View source = this.rowActsAsSwitch ? this : this.switchView;
+        source.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private AccessibilityDelegate createSwitchDelegate() {
+        return new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeSwitch(info);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                describeSwitch(event);
+            }
+        };
+    }
+
+    private void describeSwitch(AccessibilityNodeInfo info) {
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(getSwitchLabel());
+        }
+    }
+
+    private void describeSwitch(AccessibilityEvent event) {
+        event.setClassName(Switch.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    /**
+     * Joins the name, description and tip, leaving out hidden and empty ones.
+     */
+    private String getSwitchLabel() {
+        StringBuilder label = new StringBuilder();
+        for (TextView part : new TextView[]{this.nameView, this.descView, this.tipView}) {
+            if (part.getVisibility() != VISIBLE || TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part.getText());
+        }
+        return label.toString();
     }
 }
